DrawNode.unlink gives callers no way to tell whether the node was actually removed. A node that is in neither the per-index chain nor the owner's paint chain is silently left alone, so the owner cannot notice bookkeeping that has drifted. The method is also hard to follow: a labelled block with a break, dead locals, and a write of the current chain head back into the cache map while the chain is only being searched. Callers should learn whether the node was found in either chain, and the search order and removal behaviour should stay as they are today.

Today unlink is one long void method that does three separate jobs. It searches the per-index chain that the owner's cache map holds under this.index. When the node is the only one left for its index, it masks a word in the rect manager's splitter. When the map route fails, it falls back to the chain headed by the owner's paint field. The first and third jobs are joined by a labelled block, searchMap. Leaving that block by break, or by running off its end when head is null, means "try the paint chain", and each successful removal ends in a bare return. Nothing comes back to the caller. A node that sits in neither chain passes through both searches and the method ends with no trace, which is what the comment above the paint-chain loop says: "If this node is in neither chain, nothing changes."

That silence is the real gap. The owner keeps two kinds of chain. A node that is in neither one means its bookkeeping has drifted, for example because it was already unlinked or was never linked. The owner cannot tell that case from a normal removal. I want unlink to return a boolean: true when the node was found in one of the chains and spliced out, false when it was found in neither. Callers that use unlink as a statement still compile and behave as before, because a discarded boolean result is legal. The method is final, so the subclass TrimmedPath cannot have an override that would clash with the new return type.

The structure also gets in the way. In the branch where head differs from this, the code calls objectMap.findSlot(key), reads the old value into a local named previous that is never used, then writes key and head back into the slot before it walks the chain. Because head was just read with objectMap.get(key), that write stores the value the slot already holds. It is a map write during what should be a read-only search. The successor branch has the same unused previous local. I drop the write-back and both dead locals. The successor branch still needs its findSlot call and its writes, because there the head really changes.

I split the method along its real seams rather than adding a result flag to the labelled block. unlink keeps the owner and cache map locals. It asks a private unlinkFromIndexChain(objectMap) first, and if that fails it returns the result of a private unlinkFromPaintChain(pathRenderState). Each helper returns true on removal and false when it gives up, so the early "break searchMap" becomes "return false" and the fallback order is written out at the one place that chooses it. I thought about keeping everything inline and threading a boolean through the labelled block. That needs a mutable local that is set on every exit path, and it would keep the hard-to-follow control flow instead of removing it.

The splitter masking moves into its own private clearRectEntryFlags. It is a side effect with nothing to do with chain search, and nested three levels deep it hid the rule that matters: when the node is the head and has no successor, unlink has found the node. The helper keeps the same checks. It uses getNodeCoordinator on this.layout.child, returns early when isValid is false, skips the mask when depth is -4, and otherwise applies &= 0x6fffffffffffffffL to the word at slot + 2. Only the nesting changes, to an early return.

Inside unlinkFromIndexChain the order is the same as before. A null head returns false, so the paint chain is tried, which matches head == null falling out of searchMap. A head other than this starts the same predecessor walk. When following == this, node.next takes this.next, this.next is cleared, and the helper returns true. Reaching the tail returns false, which matches the old break. When head is this, its successor is written into the slot and true is returned. With no successor, the splitter word is masked and true is returned. In that last case the map entry for the index is left as it is, exactly as today. This change does not alter what the map holds.

The paint-chain helper mostly keeps its lines. The head test still replaces pathRenderState.paint with current.next and clears this.next, and it now returns true. The trailing-pointer loop keeps its shape, but its exit on a null current returns false instead of breaking, and a match returns true. The check "if (previous != null)" in the match branch can never fail. previous starts as the paint head, and current only moves to a non-null node when that head was non-null, because an empty chain gives current == null on the first pass and returns false. I remove the check and leave a short comment saying why. The loop is while (true) with returns on every exit, so the method needs no trailing return.

Take an index chain A → B → C stored under index 3, with this being B. Today get(3) gives A. The code writes A back into slot 3, walks to A.next == B, sets A.next = C, clears B.next and returns nothing. With the new lines the map is not written at all, A.next becomes C, B.next becomes null, and unlink returns true. The chain left behind is A → C in both versions.

Now take a node D with index 5. The map has no entry for 5 and the paint chain is P → Q. Today get(5) is null, the labelled block is skipped, the paint head P is not D, and the loop visits Q and then reaches null and breaks. The method ends with both chains untouched. With the new lines the same two searches happen in the same order, nothing changes in either chain, and unlink returns false. That false is the signal a caller can now act on.

The head-with-successor case also keeps its effect. If this heads X → this → Y, the map lookup returns X, so it is the walk that removes it. But if the map holds this → Y, the slot found by findSlot(key) receives Y, this.next becomes null, and true comes back. The old code did the same writes to keys and values, just with an unused read before them.

addSegment is not part of this work. Its comment and the class header describe the remapping and detached cases, and I leave them alone. The header does say what unlink does, so I extend it to state that unlink reports whether the node was found. I also put a javadoc on unlink itself with the search order and the meaning of false. The comment that said a missing node means "nothing changes" now says that unlink returns false. The comment about writing head back into the slot described the removed write, so it becomes a note that the search does not touch the map.

One thing I still have to check is that findSlot has no side effects for a key that is already present, such as growing the table. That is probably true, since the old write-back stored the same value and get had just found the key. Even so, the successor path still calls findSlot, so its behaviour there stays as it was.

A test should pin down several cases. Removing a middle node and a tail node from an index chain returns true and relinks the predecessor. Removing the sole head with a successor returns true and leaves the successor stored under the index. Removing the sole head without a successor returns true and masks the splitter word when the child coordinator is valid and depth is not -4. A node that is only in the paint chain, at its head or further along, returns true and is spliced out. A node in neither chain returns false and leaves both chains and the map exactly as they were. A node that is absent from a non-empty index chain but present in the paint chain is still found through the fallback. Each case should also check that this.next is null afterwards whenever true is returned.

@@ -3,7 +3,8 @@
  * layout position into a DrawParams2 and hands it to sink. When the layout's cached coordinator
  * differs from the one found for it, the position is remapped through coordinators first; when the
  * layout coordinator is detached, nothing is sent. unlink removes the node from whichever chain
- * holds it: the per-index chain in the owner's cache map or the owner's paint chain.
+ * holds it: the per-index chain in the owner's cache map or the owner's paint chain, and reports
+ * whether the node was found in either of them.
  */
 package unnamed;
 
@@ -63,92 +64,104 @@
         this.sink.invoke(drawParams2);
     }
 
-    public final void unlink() {
+    /**
+     * Removes this node from the chain that holds it. The per-index chain in the owner's cache map
+     * is searched first, then the owner's paint chain. Returns true when the node was found and
+     * removed, and false when it is in neither chain, in which case nothing changes.
+     */
+    public final boolean unlink() {
         PathRenderState pathRenderState = this.owner;
         ObjectMap objectMap = (ObjectMap) pathRenderState.cache;
+        if (unlinkFromIndexChain(objectMap)) {
+            return true;
+        }
+        return unlinkFromPaintChain(pathRenderState);
+    }
+
+    private boolean unlinkFromIndexChain(ObjectMap objectMap) {
         int key = this.index;
         // The cache maps this node's index to the head of its chain.
         DrawNode head = (DrawNode) objectMap.get(key);
         // nodes are kept in the map under their index; nodes not found there are in the owner's own list
-        searchMap:
-        {
-            if (head != null) {
-                if (head != this) {
-                    // findSlot locates the key's slot and head is written back into it, so the map
-                    // entry is unchanged while the chain is searched.
-                    int findSlot = objectMap.findSlot(key);
-                    Object[] objArr = objectMap.values;
-                    Object previous = objArr[findSlot];
-                    objectMap.keys[findSlot] = key;
-                    objArr[findSlot] = head;
-                    DrawNode node = head;
-                    while (true) {
-                        DrawNode following = node.next;
-                        if (following == null) {
-                            break searchMap;
-                        }
-                        // Linking the predecessor to this.next removes the node from the middle or
-                        // the end of the chain.
-                        if (following == this) {
-                            node.next = this.next;
-                            this.next = null;
-                            return;
-                        }
-                        node = following;
-                    }
+        if (head == null) {
+            return false;
+        }
+        if (head != this) {
+            // The map entry already holds head, so the chain is searched without writing to the
+            // map.
+            DrawNode node = head;
+            while (true) {
+                DrawNode following = node.next;
+                if (following == null) {
+                    return false;
                 }
-                // This node is the head, so its successor, if any, becomes the new head stored
-                // under the index.
-                DrawNode following = this.next;
-                this.next = null;
-                if (following != null) {
-                    int findSlot = objectMap.findSlot(key);
-                    Object[] objArr = objectMap.values;
-                    Object previous = objArr[findSlot];
-                    objectMap.keys[findSlot] = key;
-                    objArr[findSlot] = following;
-                    return;
+                // Linking the predecessor to this.next removes the node from the middle or the
+                // end of the chain.
+                if (following == this) {
+                    node.next = this.next;
+                    this.next = null;
+                    return true;
                 }
-                // With no successor, this node was the only one for its index. If the child
-                // layout's coordinator is valid, the word at slot + 2 for it in the rect manager's
-                // splitter is masked.
-                ColorLookup nodeCoordinator = ComposeUtils.getNodeCoordinator(this.layout.child);
-                if (nodeCoordinator.isValid()) {
-                    RectManager rectManager = ((AndroidComposeView) OwnerLookup.find(nodeCoordinator)).getRectManager();
-                    rectManager.getClass();
-                    if (nodeCoordinator.depth != -4) {
-                        Splitter splitter = rectManager.splitter;
-                        int slot = rectManager.indexOf(nodeCoordinator);
-                        ((long[]) splitter.words)[slot + 2] &= 0x6fffffffffffffffL;
-                        return;
-                    }
-                }
-                return;
+                node = following;
             }
         }
+        // This node is the head, so its successor, if any, becomes the new head stored under the
+        // index.
+        DrawNode following = this.next;
+        this.next = null;
+        if (following != null) {
+            int findSlot = objectMap.findSlot(key);
+            Object[] objArr = objectMap.values;
+            objectMap.keys[findSlot] = key;
+            objArr[findSlot] = following;
+            return true;
+        }
+        // With no successor, this node was the only one for its index.
+        clearRectEntryFlags();
+        return true;
+    }
+
+    /*
+     * If the child layout's coordinator is valid, the word at slot + 2 for it in the rect
+     * manager's splitter is masked.
+     */
+    private void clearRectEntryFlags() {
+        ColorLookup nodeCoordinator = ComposeUtils.getNodeCoordinator(this.layout.child);
+        if (!nodeCoordinator.isValid()) {
+            return;
+        }
+        RectManager rectManager = ((AndroidComposeView) OwnerLookup.find(nodeCoordinator)).getRectManager();
+        rectManager.getClass();
+        if (nodeCoordinator.depth != -4) {
+            Splitter splitter = rectManager.splitter;
+            int slot = rectManager.indexOf(nodeCoordinator);
+            ((long[]) splitter.words)[slot + 2] &= 0x6fffffffffffffffL;
+        }
+    }
+
+    private boolean unlinkFromPaintChain(PathRenderState pathRenderState) {
         // This is reached when the map has no chain for the index or that chain lacks this node.
         // The owner's paint field heads a second chain, which is searched here.
         DrawNode current = (DrawNode) pathRenderState.paint;
         if (current == this) {
             pathRenderState.paint = current.next;
             this.next = null;
-            return;
+            return true;
         }
         // previous trails current by one node so a match can be spliced out. If this node is in
-        // neither chain, nothing changes.
+        // neither chain, nothing changes and false is returned.
         DrawNode following = current != null ? current.next : null;
         while (true) {
             DrawNode previous = current;
             current = following;
             if (current == null) {
-                break;
+                return false;
             }
             if (current == this) {
-                if (previous != null) {
-                    previous.next = current.next;
-                }
+                // previous is never null here: current only moves past a non-null paint head.
+                previous.next = current.next;
                 this.next = null;
-                return;
+                return true;
             }
             following = current.next;
         }
